The keyword test claims that renaming a product rebuilds its keywords from scratch, but after renaming "Catan Big Box" to "Azul" it only checks that "catan" is gone. A rebuild that dropped just the first old word, or kept the old full name, would still pass. The test should prove that no keyword of the old name survives a rename.

The first test sets the name to "Catan Big Box" and pins the whole keyword list: the lowercased full name, then each lowercased word in order. It then renames the product to "Azul". The comment says none of the old name's words remain. The assertions only check that "azul" is present, "catan" is absent and the first name word is "azul". The entries "catan big box", "big" and "box" are never checked after the rename. So the test does not verify what its comment claims. A setName that removed or overwrote only the first entries of the old list would pass. So would one that filtered out the old first word but appended the new keywords to what was left.

For example, a faulty rebuild might leave the list as "big", "box", "azul". Today "azul" is present and "catan" is absent, so the test passes. With the sharper check, "big" is found and the test fails with a message naming the stale keyword. A correct rebuild passes both versions, because every old entry is gone.

I could replace the two contains checks with a full assertEquals on the single-word result. That would fix whether a one-word name gives "azul" once or twice, and the expected-list rule in the comment does not settle that for a name with one word. So I loop over all four old keywords and assert each is absent. That covers the full name and every word without guessing about duplicates. I keep the existing assertions on "azul" and the first name word as they are.

The loop alone still cannot catch entries left over at the end of the list when the new name has as many words as the old one. For that I add a separate test that renames "Catan Big Box" to "Ticket To Ride" and compares the whole list. Under the ordering rule the first test already pins for three words, the expected list is "ticket to ride", "ticket", "to", "ride". A list of that exact length and content cannot hold any stale entry. The first name word must also be "ticket", not the old "catan". It reuses Arrays.asList, assertEquals and the Product setters already used in the file, so no new import is needed.

No product code changes and no existing assertion is loosened. The comment on the rename block now matches what is checked. The new test builds its own Product, so it shares no state with the other tests, as the header comment promises.

@@ -31,12 +31,27 @@
         assertEquals(Arrays.asList("catan big box", "catan", "big", "box"), product.getKeywords());
         assertEquals("catan", product.getFirstNameWord());
 
-        // Setting a new name rebuilds the keywords from scratch, so none of the old name's words
-        // remain.
+        // Setting a new name rebuilds the keywords from scratch, so none of the old name's
+        // keywords remain: not the full name and not any of its words.
         product.setName("Azul");
         assertTrue(product.getKeywords().contains("azul"));
-        assertFalse(product.getKeywords().contains("catan"));
+        for (String stale : Arrays.asList("catan big box", "catan", "big", "box")) {
+            assertFalse("stale keyword " + stale, product.getKeywords().contains(stale));
+        }
         assertEquals("azul", product.getFirstNameWord());
+    }
+
+    /** A rename to a name with as many words replaces the whole keyword list. */
+    @Test
+    public void renameReplacesWholeKeywordList() {
+        Product product = new Product();
+        product.setName("Catan Big Box");
+        product.setName("Ticket To Ride");
+        // The list is exactly the new name's four keywords, so no entry of the old name is kept
+        // in place or left over at the end.
+        assertEquals(Arrays.asList("ticket to ride", "ticket", "to", "ride"),
+                product.getKeywords());
+        assertEquals("ticket", product.getFirstNameWord());
     }
 
     @Test
